The screen tests drive nearly every control on the deform screen: hide, settings, about, save and send. Undo and redo are left out. Their buttons are only seen indirectly, as visibilities in the hide check, and no test presses them.

A regression could go unnoticed if undo took back the wrong stroke, failed to restore the field or the picture, kept a stale redo after a new stroke, or left history behind on a freshly opened photo or project. The suite should cover undo and redo the way a user meets them, so that breaking the history of strokes fails a test.

The test class works the deform screen from the outside. It opens a photo or a project and strokes the image with `AppFixture.drag`. It presses buttons with `AppFixture.click` and then checks the document's fields, `repers` above all, through `AppFixture.doc()`. The hide test already relies on undo and redo behaving a certain way. Its comment says that after one drag "undo and presets come back, redo stays hidden since there is nothing to redo", and it passes `V, V, I, V, V` for tools, undo, redo, presets and level. That is the only place undo or redo appears, and neither button is ever clicked.

The gap is real. Undo is probably the most used control while deforming a face, because every stroke is a guess the user may want to take back. A broken undo stack could take back two strokes at once, restore the wrong field, leave redo offered after a new stroke, or carry history from one document into the next. None of these would fail any test today. The project test does keep `before = doc.repers.clone()` ahead of a drag, but only to prove that the stroke changed something.

I want the suite to press undo and redo exactly as it presses hide or save, through `AppFixture.click` on `R.id.undo` and `R.id.redo`. Those ids are already used in the file, and `click` is already used with other button ids, so nothing outside the file needs to change. I add two small private helpers beside `shown()`. One reads the visibility of the undo and redo buttons as a two-element array, so a single `assertArrayEquals` states the whole button state. The other clicks a button and then calls `PhoneHost.idle(0)`, so any work the screen queues after an undo has run before the field is read. Checking each visibility on its own line would double the assertions and make the expected state harder to read at a glance.

The main new case makes two strokes in different places. The first goes from (160, 120) to (176, 120), the same stroke the hide test uses, so it stays within the default photo. The second goes from (100, 80) to (100, 100). I keep a copy of `repers` at the start and after each stroke, and I assert that the copies differ, so that later equalities mean something.

Today, after those two strokes, the file can only observe the button state, which is undo visible and redo invisible. With the new case, the first undo must give back exactly the field after the first stroke with both buttons visible. The second undo must give back the starting field with undo invisible and redo visible. Two redos then walk forward again, ending on the second field with redo hidden.

At the start I also keep a copy of the shown bitmap, taken with its own config so that `sameAs` compares like with like. After both undos, the view must still show the document's current bitmap (`assertSame`, as the other tests do), and that bitmap must match the starting picture. This catches an undo that restores `repers` but not what the user sees.

A second case covers branching. One stroke is undone and a different stroke is made. Redo must then disappear, because the undone stroke can no longer come back. One undo must reach the starting field, and a redo from there must give the fresh stroke rather than the abandoned one. This is the usual way an undo stack goes wrong, where the redo list is not cleared when new work is pushed. I also assert `isModified()` after the fresh stroke, since the document is dirty again.

A third case pins down the size of an undo step. A stroke runs from finger down to finger up however many move events it has, and one press of undo must take all of it back. I loop over 1, 4 and 12 moves, using the last argument of `drag`. For each one I check that the stroke changed the field and that a single undo restores the copy taken before it. After the loop undo must be hidden, because each stroke was undone. Before the loop I also touch down and lift without moving, using `AppFixture.touch` as the cursor test does. I expect `repers` to stay the same and undo to stay hidden, since a tap without a drag should not leave a step to undo. This one rests on an assumption about the app that still has to be confirmed when the test runs.

Fresh documents should start with an empty history. In the shared and picked test, I keep the screen returned by `AppFixture.open(shared)` and by `PhoneHost.follow(a)`, and assert that both buttons are invisible. In the project test, the screen that reopens the saved "Deformation" must also start with nothing to undo or redo. Its field is loaded from the file, not built by strokes.

The project test is also the natural place to check undo on a project rather than a plain photo. After the drag, it already holds `before` and `repers`. Pressing undo must bring back `before`, and pressing redo must bring back `repers`. The back press then still asks to save, and the reopened project is still compared against `repers`, so the existing checks keep their meaning.

The hide test gains a closing step. After its dark-background round trip, I undo the only stroke, hide, and show again. The buttons must then come back as `V, I, V, V, V`: undo hidden because nothing is left, redo shown. This proves that hide really restores buttons from the document's history and not from a remembered earlier state. With `darkBckg` still set, hiding gives the transparent background, which is already checked above, so I assert only that showing again gives `bakgdeform`.

I drop and loosen no existing assertion. The header comment and the class javadoc both list the controls the tests work, so I extend them to name undo and redo and the new helpers. Otherwise they would be incomplete.

The new cases only run through the same fixture calls as the others and read public fields already read here, so they need no new imports. `Bitmap`, `Arrays` and `View` are already imported. Coordinates stay inside the 320x240 working image that the hide test's drag implies for the default photo.

@@ -1,9 +1,10 @@
 /*
  * Drives StartActivity and DeformScreen under Robolectric the way a user would: starting from the
  * main intent, sharing or picking a photo, tapping projects, touching the image, and working the
- * hide, settings, about, save and send controls. Private helpers start the activity with static
- * state reset, read names from the project list, answer the gallery pick, wait for a new toast,
- * take the shown bitmap and measure the drawn cursor. PhoneHost.idle runs queued work and
+ * undo, redo, hide, settings, about, save and send controls. Private helpers start the activity
+ * with static state reset, read names from the project list, answer the gallery pick, wait for a
+ * new toast, take the shown bitmap, read and press the undo and redo buttons and measure the drawn
+ * cursor. PhoneHost.idle runs queued work and
  * PhoneHost.follow moves on to the DeformScreen that was started; results are checked through the
  * document in StartActivity.deformerDoc, the files written, toasts and started intents.
  */
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** StartActivity, DeformScreen's menu, save, send and back, as a user drives them. */
+/** StartActivity, DeformScreen's undo and redo, menu, save, send and back, as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private static ActivityController<StartActivity> start() throws Exception {
@@ -115,6 +116,17 @@
 
 	private static Bitmap shown() {
 		return ((BitmapDrawable) DeformScreen.imageView.getDrawable()).getBitmap();
+	}
+
+	/** The visibility of the undo and the redo button, in that order. */
+	private static int[] undoRedo(DeformScreen s) {
+		return new int[] { s.findViewById(R.id.undo).getVisibility(), s.findViewById(R.id.redo).getVisibility() };
+	}
+
+	/** Clicks undo or redo and lets the work it queues run before the field is read. */
+	private static void press(DeformScreen s, int id) {
+		AppFixture.click(s, id);
+		PhoneHost.idle(0);
 	}
 
 	/** How far right of the view point f the red of the cursor reaches, or -1. */
@@ -149,7 +161,9 @@
 	@Test
 	public void sharedAndPickedPhotosOpenOnDeformScreen() throws Exception {
 		File shared = AppFixture.photo("shared.jpg", 400, 300);
-		AppFixture.open(shared);
+		DeformScreen opened = AppFixture.open(shared);
+		// A freshly opened photo has no strokes, so neither undo nor redo is offered.
+		assertArrayEquals(new int[] { View.INVISIBLE, View.INVISIBLE }, undoRedo(opened));
 		assertEquals(shared.getPath(), AppFixture.doc().initialFileName);
 		// assertSame: the view should show the document's current bitmap object itself, not a copy
 		// of it.
@@ -167,7 +181,8 @@
 			public void close() {}
 		});
 		pick(a, uri);
-		PhoneHost.follow(a);
+		DeformScreen pickedScreen = PhoneHost.follow(a);
+		assertArrayEquals(new int[] { View.INVISIBLE, View.INVISIBLE }, undoRedo(pickedScreen));
 		assertEquals(picked.getPath(), AppFixture.doc().initialFileName);
 		assertSame(AppFixture.doc().getCurBitmap(), shown());
 	}
@@ -198,6 +213,12 @@
 		int at = ((int) y * doc.imageWidth + (int) x + 15) * 2;
 		assertFalse(doc.repers[at] == before[at] && doc.repers[at + 1] == before[at + 1]);
 		int[] repers = doc.repers.clone();
+		// Undo takes the stroke back out of the project's field and redo puts it in again, so the
+		// field that back saves is the stroked one.
+		press(s, R.id.undo);
+		assertArrayEquals(before, doc.repers);
+		press(s, R.id.redo);
+		assertArrayEquals(repers, doc.repers);
 
 		s.onBackPressed();
 		// With unsaved work, back should ask the asksave question; its positive button saves the
@@ -213,9 +234,35 @@
 		c.pause().resume();
 		assertTrue(Arrays.asList(names(projects(c.get()))).contains("Deformation"));
 		tap(c.get(), "Deformation");
-		PhoneHost.follow(c.get());
+		DeformScreen reopened = PhoneHost.follow(c.get());
 		assertArrayEquals(repers, AppFixture.doc().repers);
+		// The reopened project's field comes from its file, not from strokes, so there is no history.
+		assertArrayEquals(new int[] { View.INVISIBLE, View.INVISIBLE }, undoRedo(reopened));
 		assertSame(AppFixture.doc().getCurBitmap(), shown());
+	}
+
+	@Test
+	public void oneUndoTakesBackAWholeStroke() throws Exception {
+		DeformScreen s = AppFixture.open();
+		DeformerDoc doc = AppFixture.doc();
+		// A tap without moving deforms nothing, so it leaves nothing to undo.
+		int[] untouched = doc.repers.clone();
+		AppFixture.touch(MotionEvent.ACTION_DOWN, 120, 100);
+		AppFixture.touch(MotionEvent.ACTION_UP, 120, 100);
+		assertArrayEquals(untouched, doc.repers);
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.undo).getVisibility());
+
+		// However many moves a stroke is made of, from the finger going down to it lifting, one
+		// press of undo removes all of it.
+		for (int moves : new int[] { 1, 4, 12 }) {
+			int[] start = doc.repers.clone();
+			AppFixture.drag(120, 100, 150, 110, moves);
+			assertFalse("moves " + moves, Arrays.equals(start, doc.repers));
+			press(s, R.id.undo);
+			assertArrayEquals("moves " + moves, start, doc.repers);
+		}
+		// Every stroke was undone, so undo is hidden again.
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.undo).getVisibility());
 	}
 
 	/** Whether d shows the picture of the drawable resource id. */
@@ -260,6 +307,77 @@
 		assertTrue(shows(play.getDrawable(), R.drawable.play_dark));
 		assertTrue(shows(hide(s, V, V, I, V, V), R.drawable.bakgdeform));
 		assertTrue(shows(play.getDrawable(), R.drawable.play));
+
+		// Undoing the only stroke swaps the two: hidden and shown again, redo comes back and undo
+		// stays hidden.
+		press(s, R.id.undo);
+		hide(s, I, I, I, I, I);
+		assertTrue(shows(hide(s, V, I, V, V, V), R.drawable.bakgdeform));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesInOrder() throws Exception {
+		DeformScreen s = AppFixture.open();
+		DeformerDoc doc = AppFixture.doc();
+		int I = View.INVISIBLE, V = View.VISIBLE;
+		int[] start = doc.repers.clone();
+		Bitmap startPicture = shown().copy(shown().getConfig(), false);
+		// Two strokes in different places, so that each undo step can be told apart.
+		AppFixture.drag(160, 120, 176, 120, 4);
+		int[] first = doc.repers.clone();
+		AppFixture.drag(100, 80, 100, 100, 4);
+		int[] second = doc.repers.clone();
+		assertFalse(Arrays.equals(start, first));
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(new int[] { V, I }, undoRedo(s));
+
+		// Each undo takes back the latest stroke only and makes redo available.
+		press(s, R.id.undo);
+		assertArrayEquals(first, doc.repers);
+		assertArrayEquals(new int[] { V, V }, undoRedo(s));
+		press(s, R.id.undo);
+		assertArrayEquals(start, doc.repers);
+		assertArrayEquals(new int[] { I, V }, undoRedo(s));
+		// Back at the start the view shows the document's bitmap, with the picture it had before
+		// any stroke.
+		assertSame(doc.getCurBitmap(), shown());
+		assertTrue(shown().sameAs(startPicture));
+
+		// Redo puts the strokes back in the order they were made.
+		press(s, R.id.redo);
+		assertArrayEquals(first, doc.repers);
+		assertArrayEquals(new int[] { V, V }, undoRedo(s));
+		press(s, R.id.redo);
+		assertArrayEquals(second, doc.repers);
+		assertArrayEquals(new int[] { V, I }, undoRedo(s));
+		assertSame(doc.getCurBitmap(), shown());
+	}
+
+	@Test
+	public void newStrokeAfterUndoDropsWhatRedoHeld() throws Exception {
+		DeformScreen s = AppFixture.open();
+		DeformerDoc doc = AppFixture.doc();
+		int I = View.INVISIBLE, V = View.VISIBLE;
+		int[] start = doc.repers.clone();
+		AppFixture.drag(160, 120, 176, 120, 4);
+		int[] undone = doc.repers.clone();
+		press(s, R.id.undo);
+		assertArrayEquals(start, doc.repers);
+
+		// A fresh stroke starts a new branch: the undone one cannot come back, so redo goes away.
+		AppFixture.drag(100, 80, 100, 100, 4);
+		int[] fresh = doc.repers.clone();
+		assertFalse(Arrays.equals(undone, fresh));
+		assertArrayEquals(new int[] { V, I }, undoRedo(s));
+		assertTrue(doc.isModified());
+
+		// One undo reaches the start, and redo then gives the fresh stroke, not the undone one.
+		press(s, R.id.undo);
+		assertArrayEquals(start, doc.repers);
+		assertArrayEquals(new int[] { I, V }, undoRedo(s));
+		press(s, R.id.redo);
+		assertArrayEquals(fresh, doc.repers);
+		assertArrayEquals(new int[] { V, I }, undoRedo(s));
 	}
 
 	@Test
